The timer tile only says whether something is booked. A device with one switched-on order and a device with five both read 已预约, so users must open the timer page to learn how many orders are active, although the order list has already been fetched. Show the number of switched-on orders on the tile after 已预约, with the same " | " separator the mode tile uses. This must work for old and new devices and survive a redraw of the device state. When the number is not known, or only a countdown is set, keep the plain 已预约.

The timer tile has two texts today: 定时 when nothing is booked and 已预约 when a schedule is stored or the flag is true. Both paths that read orders walk the list, collect the entries whose isOn() is true into timerOnList, and then reduce that list to timerOnList.size() > 0 before handing it to setTimer. The number the user would like to see is therefore computed and thrown away one line later. No new request is needed; the information only has to be kept and displayed.

setTimer takes a schedule and a Boolean, and it is public, so other screens probably call it, for example after the user comes back from a timer page. I want that signature and its null rule, where a null argument keeps the stored value, to stay exactly as they are. Changing the Boolean to a number would break those callers, and an extra public overload would invite them to pass counts they may not really have. The order list is the only trustworthy source, so the count gets its own private way in.

That leads to three small pieces. A private field, timerOnCount, holds the number of switched-on orders, with 0 meaning none or unknown. A private method, setOrderList, counts the switched-on orders, sets the flag to whether that count is above zero, and stores the count. Another private method, showTimer, holds the display half of what setTimer does now: the log line, the choice of text and selection, and the adapter notification. Both setters end in showTimer, so there is still a single place that decides what the tile looks like.

The awkward part is renderPowerOn. It calls setTimer(singleSchedule, hasTimer) with the stored values purely to refresh the text. Once the count exists, that call is no longer harmless, because a flag arriving through setTimer says nothing about how many orders there are, and I want such a flag to drop the stored number. If render kept passing the flag back, the count would disappear at the first state update after the list was loaded. Calling showTimer directly expresses what render means: redraw, change nothing.

I considered keeping the old count when setTimer receives true. That would show a wrong number as soon as a caller passes true because an order has just been added: with one order counted and a second just created, the tile would still claim 1. Falling back to plain 已预约 until the list is read again is less informative but never false. A null flag, which is what a caller passes when it only updates the schedule, leaves the count alone.

The countdown needs a decision too. A stored schedule makes the tile show as booked even when the flag is false, but I do not add it to the number. I cannot tell from this code whether the server also reports that schedule among the orders, so adding one could count it twice. The number means switched-on orders only. With a countdown and no active orders the count is 0 and the text remains the plain 已预约, which avoids an odd "已预约 | 0".

Take a list of three orders of which two are on, with no schedule stored. Under the present lines timerOnList has size 2, setTimer receives true, and the text becomes 已预约. Under the new lines setOrderList arrives at a count of 2, the flag is true as before, and showTimer sets "已预约 | 2". A following render calls showTimer again and the text is still "已预约 | 2". If all three orders are off, the count is 0 and the flag is false, so without a schedule both versions show 定时 and leave the item unselected.

The two loops for old and new devices are identical apart from indentation, so both now hand their list to setOrderList. For old devices the missing timerList is still replaced by an empty list first, which gives a count of 0. The text is built with String.format and %s, as the mode text is, and that also keeps the digits plain whatever the default locale.

One thing to check elsewhere is whether any code compares timerItem.text with 已预约 to find out if a timer is set. That seems unlikely, since isHasTimer and the item's select value serve that purpose, but the text does now vary. The comments that describe setTimer as the only route to the display also have to be corrected, as does the one in render.

A test should pin down the transitions more than the wording alone. After a list with two active orders, the text carries 2 and still does after a render. Then setTimer(null, true) gives plain 已预约, and setTimer(null, false) without a schedule gives 定时. A schedule passed with a null flag after a count of 2 should keep the number, and a schedule with no active orders should show no number.

@@ -3,8 +3,8 @@
  * device's state into their text, icons and enabled flags, and keeps the timer item's state in
  * sync with data from the server or the device SDK. onFinishedCreate builds the adapter, and
  * initWith must run after it and before render or any click, because the item list stays null
- * until then. The stored schedule and timer flag are shared by every timer method and are merged
- * and shown only through setTimer.
+ * until then. The stored schedule, timer flag and order count are shared by every timer method
+ * and are shown only through showTimer.
  */
 package com.elrorel.smarthome.activity.control.v2.component;
 
@@ -42,6 +42,8 @@
     private FunctionRecyclerAdapter adapter;
 
     private Boolean hasTimer;
+    // Number of switched-on orders in the last order list, 0 if there are none or it is unknown.
+    private int timerOnCount;
     private AppSingleSchedule singleSchedule;
 
     public MenuPaneComponent(ILifeEnable iLifeEnable, int id) {
@@ -106,9 +108,9 @@
         modeItem.selectedImg = model.getModeIconNormal();
         modeItem.unselectedImg = model.getModeIconUnselect();
         modeItem.text = String.format("模式 | %s", device.getModeName());
-        // Passes the stored values back in, so nothing changes. The call just refreshes the timer
-        // text and notifies the adapter.
-        setTimer(singleSchedule, hasTimer);
+        // Only refreshes the timer text and notifies the adapter. Passing the stored flag back
+        // through setTimer would drop the order count.
+        showTimer();
         for (MenuItem item : list) {
             item.enable = !device.statusElectricLock();
         }
@@ -127,17 +129,43 @@
     /**
      * A null argument keeps the stored value, so callers can update the schedule or the flag
      * alone. The item shows as booked if a schedule is stored or the flag is true. Example:
-     * setTimer(null, false) with a stored schedule still shows the item as booked.
+     * setTimer(null, false) with a stored schedule still shows the item as booked. A flag given
+     * here says nothing about the number of orders, so it drops the stored order count.
      */
     public void setTimer(AppSingleSchedule singleSchedule, Boolean hasTimer) {
         if (singleSchedule != null) this.singleSchedule = singleSchedule;
-        if (hasTimer != null) this.hasTimer = hasTimer;
+        if (hasTimer != null) {
+            this.hasTimer = hasTimer;
+            timerOnCount = 0;
+        }
+        showTimer();
+    }
+
+    /**
+     * Takes the timer flag and the order count from a freshly read order list. Only orders that
+     * are switched on count.
+     */
+    private void setOrderList(List<OrderParams> orderParams) {
+        int count = 0;
+        for (OrderParams orderParam : orderParams) {
+            if (orderParam.isOn()) count++;
+        }
+        hasTimer = count > 0;
+        timerOnCount = count;
+        showTimer();
+    }
+
+    /**
+     * Shows the stored timer state without changing it. The number after the text covers the
+     * switched-on orders only, not the countdown schedule, and is left out when it is 0.
+     */
+    private void showTimer() {
         Finelog.d("当前定时情况：" + this.hasTimer);
         if (this.singleSchedule == null && (this.hasTimer == null || !this.hasTimer)) {
             timerItem.text = "定时";
             timerItem.select = false;
         } else {
-            timerItem.text = "已预约";
+            timerItem.text = timerOnCount > 0 ? String.format("已预约 | %s", timerOnCount) : "已预约";
             timerItem.select = true;
         }
         adapter.notifyDataSetChanged();
@@ -212,12 +240,7 @@
                                         if (task.timerList == null) {
                                             task.timerList = new ArrayList<>();
                                         }
-                                        List<OrderParams> orderParams = OrderParams.getOrderList(task.timerList);
-                                        List<OrderParams> timerOnList = new ArrayList<>();
-                                        for (OrderParams orderParam : orderParams) {
-                                            if (orderParam.isOn()) timerOnList.add(orderParam);
-                                        }
-                                        setTimer(null, timerOnList.size() > 0);
+                                        setOrderList(OrderParams.getOrderList(task.timerList));
                                     }
                                 }, e -> Finelog.d("control_error", "超时" + e));
                     });
@@ -232,11 +255,7 @@
                     .compose(RxLife.with(getFragment()).bindToLifecycle())
                     .subscribe((List<OrderParams>  orderParams) -> {
                         Finelog.d("定时结果" + orderParams);
-                        List<OrderParams> timerOnList = new ArrayList<>();
-                        for (OrderParams orderParam : orderParams) {
-                            if (orderParam.isOn()) timerOnList.add(orderParam);
-                        }
-                        setTimer(null, timerOnList.size() > 0);
+                        setOrderList(orderParams);
                     });
         }
     }
